In the mining container GUI, shift-clicking anything in the player inventory that the rack does not take does nothing at all. A stack of ordinary blocks stays where it is, although players expect shift-click to swap it between the main inventory and the hotbar, so tidying up with the machine open means dragging every stack by hand.

Make shift-click move such items between those two parts of the player inventory. Mining units must keep their current behaviour: they go into the rack, units that no longer fit stay in their slot, and shift-clicking a rack slot still returns units to the player.

The shift-click handler knows only two cases today. If the clicked index is below RACK_SLOTS, the stack goes to the whole player range; otherwise the only destination it tries is the range from 0 to RACK_SLOTS. When that second attempt moves nothing, the method returns ItemStack.EMPTY and the click is over. For a mining unit that is right, but for everything else the player carries it means the click has no effect, because the rack is the one place such an item can never go.

With 12 rack slots, the player range runs from index 12 up to PLAYER_INV_END, which is 48. Take 64 cobblestone in menu slot 12, with slot 39 empty. The present code calls moveItemStackTo with 0 and 12, every rack slot refuses the stack, the call returns false and the cobblestone stays in slot 12. The same stack in slot 39 meets the same end. Nothing in the method ever considers the other part of the player's own slots.

The missing piece is a third route, which needs the player range split in two. I introduce HOTBAR_START as RACK_SLOTS plus 27, so 39, and express PLAYER_INV_END as HOTBAR_START plus 9, which is still 48. Slots 12 to 38 are then the main inventory and 39 to 47 the hotbar. The cobblestone in slot 12 is offered to 39 through 47 and lands in slot 39, provided no hotbar slot already holds cobblestone to merge with; clicked again there, it is offered to 12 through 38.

The tempting small version is to try the rack first and fall through to the other player section whenever the rack takes nothing. I don't want that, because of how the shift-click loop works. The handler returns a copy after a successful move so that the caller tries again with what is left. With a fall-through, a stack of 64 units and room for only 27 would put 27 in the rack on the first pass, and on the next pass the other 37 would jump to the opposite part of the inventory. The player would click to load the machine and find the leftovers somewhere else.

So the route has to depend on what the item is, not on whether the rack happens to have room. I ask each rack slot whether it may hold the stack at all, using Slot.mayPlace. If any says yes, the stack is a rack item and the rack is its only destination, exactly as now. Only if all 12 refuse it does the stack move inside the player inventory. In the 64 unit case the first pass loads 27, the second finds no room, moveItemStackTo returns false, and 37 units remain in the slot that was clicked.

This leans on mayPlace being a question about the item and the slice, not about free space. For SlotItemHandler it delegates to the handler's isItemValid, which by convention ignores the current contents, so a full slot still answers yes for a unit. The container's inventory probably follows that convention, but it should be checked there: if it refused units whenever a slot was full, a completely full rack would send units to the hotbar.

Slices beyond the structure's length refuse units, as the class comment says, and that is why I check all the rack slots and not just the first. One accepting slice is enough to make the stack a rack item, and moveItemStackTo then skips empty slots that refuse it. Asking the slots also avoids naming a particular item or tag in the menu, so whatever the rack inventory accepts keeps deciding the matter.

The other assumption is the order in which PlayerInventorySlots.add lays out the 36 slots. Main inventory first and hotbar last is the usual arrangement, and filling the player range from its end when a rack slot is emptied points the same way, but the helper itself is worth a look before this goes in. Since the menu now depends on that order, I state it both at the constants and at the call in the constructor. If the order were different, items would still move and none would be lost, only the two sections would be cut in the wrong place.

Termination needs a moment of thought, since a third route could in principle bounce a stack back and forth. It can't: the destination range never contains the clicked slot, and the caller only repeats for that same slot. A full move empties the slot, which ends the loop. A partial move, say when the hotbar has room for 20 of 64 cobblestone, leaves 44 behind, and the following attempt finds no space and returns EMPTY. The existing handling after the move, clearing the slot when the stack is empty and marking it changed otherwise, serves all three routes equally well.

I pull the choice of route into a helper that returns whether anything moved, with one more helper for the move within the player inventory and one for the rack question. Keeping everything in nested conditions inside quickMoveStack would bury the rule about leftovers, which is the part someone is most likely to simplify away later. The handler is then left with taking the stack, moving it and tidying the slot. Emptying a rack slot keeps its range and its reversed fill direction.

No slot is added or reordered, which matters because the screen walks the menu's slots to draw them and the block entity builds the menu through the same constructor. The method also runs on the client as a prediction. If the client briefly disagrees about which slices accept units, the server's result should win as it does for any other click.

Tests should pin down five things: cobblestone moves from slot 12 to the hotbar and from slot 39 to the main inventory; with the opposite section full, it stays put; units go to the rack from either section; units stay in place when every accepting slice is full, and leftovers of a partial load remain in the clicked slot; and a rack slot still empties into the player range. The full rack case is the most valuable, since it separates this rule from the plain fall-through.

@@ -1,8 +1,9 @@
 /*
  * Lays out the controller's rack slots in rows of six, followed by the player inventory, and adds
  * the block entity's data slots. The client constructor finds the block entity from the position
- * in the buffer. Shift-click moves stacks between the rack range and the player range, and the
- * payout button toggles solo mining for the machine's policy on the server.
+ * in the buffer. Shift-click moves units between the rack range and the player range, and anything
+ * the rack does not take between the main inventory and the hotbar. The payout button toggles solo
+ * mining for the machine's policy on the server.
  */
 package com.example.datacenter.asic;
 
@@ -27,14 +28,20 @@
 /**
  * Mining container GUI: the 12 rack slots (one per slice, 27 units each; slices beyond the
  * structure's length refuse units) in two rows, then the player inventory. Button 100 flips pool/solo.
+ * Shift-click loads and unloads units; other items swap between the main inventory and the hotbar.
  */
 public class MiningContainerMenu extends AbstractContainerMenu {
     /**
-     * Menu slot indices 0 to RACK_SLOTS - 1 are the rack; the 36 player slots follow, which
-     * quickMoveStack relies on.
+     * Menu slot indices 0 to RACK_SLOTS - 1 are the rack; the 36 player slots follow, the main
+     * inventory first and the hotbar last, which the shift-click routes rely on.
      */
     private static final int RACK_SLOTS = MiningContainerBlockEntity.MAX_LENGTH;
-    private static final int PLAYER_INV_END = RACK_SLOTS + 36;
+    /**
+     * First hotbar slot in the menu. The 27 main inventory slots are RACK_SLOTS to
+     * HOTBAR_START - 1, and the 9 hotbar slots are HOTBAR_START to PLAYER_INV_END - 1.
+     */
+    private static final int HOTBAR_START = RACK_SLOTS + 27;
+    private static final int PLAYER_INV_END = HOTBAR_START + 9;
     private static final int PLAYER_INV_TOP = 138;
     /**
      * The payout button id is public so the screen can send it; the menu accepts no other button
@@ -56,6 +63,8 @@
             // 1 * 18 = 36.
             addSlot(new SlotItemHandler(blockEntity.getInventory(), i, 8 + (i % 6) * 18, 18 + (i / 6) * 18));
         }
+        // The main inventory has to come before the hotbar here, or HOTBAR_START cuts the player
+        // range in the wrong place.
         PlayerInventorySlots.add(this::addSlot, playerInventory, 8, PLAYER_INV_TOP);
         addDataSlots(blockEntity.getDataAccess());
     }
@@ -76,24 +85,52 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Rack stacks go to the player range filled from its end, and player stacks go into the
-        // rack range; moveItemStackTo changes the original in place.
+        // moveByRoute picks the destination from the clicked slot and the item, and changes the
+        // original in place; what is left in it afterwards is what did not fit.
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
-        if (index < RACK_SLOTS) {
-            // When nothing could move, EMPTY ends the shift-click loop; a rack slot that refuses
-            // the unit leaves the stack where it was.
-            if (!moveItemStackTo(original, RACK_SLOTS, PLAYER_INV_END, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(original, 0, RACK_SLOTS, false)) {
-            return ItemStack.EMPTY;
-        }
+        // When nothing could move, EMPTY ends the shift-click loop and the stack stays where it was.
+        if (!moveByRoute(index, original)) return ItemStack.EMPTY;
         // A fully moved stack clears the slot, a partly moved one just marks it changed, and
         // returning the copy lets the caller try again.
         if (original.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Moves as much of the stack from the given menu slot as its destination takes, and returns
+     * whether any of it moved. Rack stacks go to the player range filled from its end, units go
+     * into the rack, and everything else changes sides within the player inventory.
+     */
+    private boolean moveByRoute(int index, ItemStack stack) {
+        if (index < RACK_SLOTS) return moveItemStackTo(stack, RACK_SLOTS, PLAYER_INV_END, true);
+        // Units have the rack as their only destination, even when it is full: the shift-click loop
+        // comes back with the leftovers, and those should stay in the slot the player clicked.
+        if (rackAccepts(stack)) return moveItemStackTo(stack, 0, RACK_SLOTS, false);
+        return moveWithinPlayerInventory(index, stack);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. The destination never contains the clicked slot.
+     */
+    private boolean moveWithinPlayerInventory(int index, ItemStack stack) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, PLAYER_INV_END, false);
+        return moveItemStackTo(stack, RACK_SLOTS, HOTBAR_START, false);
+    }
+
+    /**
+     * Whether at least one rack slot may hold this item. This asks about the kind of item, not
+     * about free space; slices beyond the structure's length refuse, so every slot is asked.
+     */
+    private boolean rackAccepts(ItemStack stack) {
+        for (int i = 0; i < RACK_SLOTS; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
     }
 
     @Override
